Tapping a shortcut icon does not always register where the icon is visibly drawn. The hit area is a circle sized from half the bitmap's width alone. Icons taller than they are wide therefore ignore taps on their upper and lower parts. Odd-sized icons also lose a sliver on one side, because the drawing offsets and the hit radius are rounded differently. The touchable region should match the drawn icon for any bitmap size, so that a visible tap selects it. Square icons should behave as before apart from that half-pixel correction.

Each shortcut is positioned by an offset (x, y) from the circle centre. `draw` translates the canvas there and paints the bitmap at `-width / 2, -height / 2`, using integer halves. `isPressed` measures the straight-line distance from the touch to (x, y) and accepts it when that distance is below `bitmap.getWidth() / 2`, which is also an integer half. The doc comment says the same: a disc of half the bitmap width.

There are two separate mismatches between what is painted and what is touchable. The first is that height plays no part in the hit test. Take a 60x100 icon: it is drawn from y-50 to y+50. A tap 45 pixels below (x, y) lands on visible pixels, but the current test computes d = 45, compares it with 60 / 2 = 30, and rejects it. Only a 60-pixel-tall band in the middle of the icon responds. Any non-square artwork has this problem.

The second is the rounding on odd sizes. For a 61-pixel-wide bitmap, `-width / 2` is -30 in Java, so the image covers x-30 up to x+31 and its true centre is x+0.5. The hit disc is centred on x itself with radius 30. A tap at x+30.8 hits a drawn pixel column but is rejected because 30.8 is not below 30. The comment in `isPressed` even admits the 61-px case and the limit of 30.

I want the hit region to be derived from the same rectangle that `draw` fills. The shape is the ellipse inscribed in that rectangle. For square icons, which are most likely round stones given how the spin view uses them, that ellipse is exactly a disc. Keeping the "round target" feel matters because the corners of a round icon's bitmap are transparent, and a full rectangle test would make those corners touchable.

The approach the code suggests most readily is to swap `getWidth()` for `Math.max(width, height)` in the radius. That overshoots. A 100x60 icon would accept taps 45 pixels above its centre, where nothing is drawn. Another easy option is to make `draw` use `-width / 2f` so the picture is centred exactly on (x, y). That would paint at half-pixel offsets and can soften the bitmap when the paint filters. It would also change what appears on screen for every odd-sized icon, which the task does not ask for. So I leave the pixels where they are and move the hit centre to the real centre of the drawn rectangle.

To keep the two places from drifting apart again, I compute the whole-pixel offsets in two small private helpers, `leftOffset` and `topOffset`, and `draw` and `isPressed` both call them. `draw` passes the same int values as before, -width / 2 and -height / 2, to the same `drawBitmap` overload, so the drawn result is unchanged. The now-unneeded locals `width` and `height` in `draw` go away. `isPressed` takes the centre as x + leftOffset() + width / 2f, likewise for y, and uses float semi-axes width / 2f and height / 2f. A static helper then checks whether the normalised point satisfies (dx/rx)² + (dy/ry)² < 1. The private `distance` helper has no other use once `isPressed` no longer measures a radius, so the ellipse helper replaces it.

Here are some worked values. For a 60x100 icon, the centre stays (x, y) and the semi-axes are 30 and 50. A tap at (x, y+45) gives 0 + 0.81, which is below 1, so it is now a hit instead of a miss. A tap at (x+29, y) gives about 0.934, a hit both before and after. For a 61x61 icon, the centre is x+0.5 and the semi-axes are 30.5. A tap at x+30.8 gives dx = 30.3, below 30.5, so it is now a hit; before, it was a miss. A tap at x-30.2 gives dx = -30.7, a miss, which is correct because the drawn image starts at x-30. For even square icons such as 60x60, the result is the same disc of radius 30 centred on (x, y) as before, so those callers see no difference.

Edge cases: the recycled and null checks move to the top of `isPressed`. The helpers dereference `bitmap`, so they must only run after that guard. The class comment promises that a released shortcut counts as absent, and the early `return false` keeps that promise. Division by a semi-axis is safe because a decoded bitmap is at least one pixel wide and tall, which gives semi-axes of at least 0.5. The comparison stays strict, matching the present `<`, so a point exactly on the boundary is still rejected. `canComputePosition` and externally set coordinates are unaffected. The spin view probably assigns `x` directly on its centre stone, and the hit test reads those fields the same way as before.

Comments need updating in two places. The header comment currently describes a disc of half the bitmap width, and the `isPressed` comment describes the integer radius. Both become false, so I rewrite them to describe the inscribed ellipse and the half-pixel centre shift, with the examples above. The draw comment gains a note that the offsets are shared with the hit test.

A test should pin down these points: a 60x100 bitmap accepting (x, y+45) and rejecting (x, y+51); a 61x61 bitmap accepting x+30.8 and rejecting x-30.2 on the horizontal axis; a 60x60 bitmap giving the same answers as a plain distance-under-30 check along several directions; and a released shortcut returning false for a tap at its exact centre. A drawing test with a mocked canvas could confirm that `drawBitmap` still receives -30 and -50 for the 61x101 case, so the on-screen position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one icon placed on a circle. computePosition turns its angle into x/y offsets from the
  * circle centre, and draw paints the bitmap centred on that point. isPressed hit-tests a touch
- * against a disc of half the bitmap width, and selected forwards to the listener. After release
- * recycles the bitmap, computePosition, draw and isPressed all treat the shortcut as absent.
+ * against the ellipse inscribed in the rectangle the bitmap is drawn into, so any visible part of
+ * a round icon responds whatever its width and height. selected forwards to the listener. After
+ * release recycles the bitmap, computePosition, draw and isPressed all treat the shortcut as
+ * absent.
  */
 package com.taltatro.defaultlocker;
 
@@ -52,13 +54,12 @@
     {
         if (bitmap == null || bitmap.isRecycled())
             return false;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         // Translating there and back centres the bitmap on (x, y) and leaves the canvas transform
-        // as it was for the next shortcut.
+        // as it was for the next shortcut. The offsets come from the same helpers isPressed uses,
+        // so the hit area always lines up with the pixels on screen.
         canvas.translate(x, y);
-        canvas.drawBitmap(bitmap, -width / 2, -height / 2, paint);
+        canvas.drawBitmap(bitmap, leftOffset(), topOffset(), paint);
         canvas.translate(-x, -y);
 
         return true;
@@ -66,10 +67,18 @@
 
     public boolean isPressed(float tx, float ty)
     {
-        float d = distance(tx, ty, x, y);
-        // The hit area is a circle of radius width/2 around the centre, using integer division;
-        // e.g. a 61-px-wide icon accepts distances under 30.
-        return bitmap != null && !bitmap.isRecycled() && d < bitmap.getWidth() / 2;
+        if (bitmap == null || bitmap.isRecycled())
+            return false;
+        // The hit area is the ellipse inscribed in the rectangle draw fills. Its centre is taken
+        // from that rectangle rather than from (x, y): draw offsets by whole pixels, so an
+        // odd-sized bitmap sits half a pixel right of or below (x, y). E.g. a 61x61 icon spans
+        // x-30 to x+31 and accepts points within 30.5 of x+0.5; a 60x100 icon accepts a tap 45
+        // px below its centre, which a disc of half the width would reject.
+        final float halfWidth = bitmap.getWidth() / 2f;
+        final float halfHeight = bitmap.getHeight() / 2f;
+        final float cx = x + leftOffset() + halfWidth;
+        final float cy = y + topOffset() + halfHeight;
+        return insideEllipse(tx - cx, ty - cy, halfWidth, halfHeight);
     }
 
     public Object getTag()
@@ -93,9 +102,27 @@
         mListener = listener;
     }
 
-    private static float distance(float x1, float y1, float x2, float y2)
+    /** Horizontal offset from (x, y) to the left edge of the drawn bitmap, in whole pixels. */
+    private int leftOffset()
     {
-        return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        return -bitmap.getWidth() / 2;
+    }
+
+    /** Vertical offset from (x, y) to the top edge of the drawn bitmap, in whole pixels. */
+    private int topOffset()
+    {
+        return -bitmap.getHeight() / 2;
+    }
+
+    /**
+     * True when (dx, dy), measured from the centre, lies strictly inside the ellipse with the
+     * given semi-axes. For equal semi-axes this is the plain disc test dx*dx + dy*dy < r*r.
+     */
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry)
+    {
+        final float nx = dx / rx;
+        final float ny = dy / ry;
+        return nx * nx + ny * ny < 1f;
     }
 
 }
